AcsInfoSortUtils turns server entries into sort parameters only one at a time. Anyone who wants to order a whole set of ACS and BOCS entries has to write the loops, pass the same preferred protocol index on every call and merge the two kinds by hand.

Please let callers convert a whole collection of ACS entries, a whole collection of BOCS entries, or both together, in one call. Results should keep the order of the input, with BOCS entries ahead of ACS entries in the combined case. The new calls should be traced like the existing ones, and the single-entry methods must behave as they do now.

The class exists to prepare server entries for sorting, yet sorting is an operation on many entries and everything here works on one. The opening comment says it plainly: getAcsParameter and getBocsParameter each wrap one info object, its server name and a TypeComparable. ACS entries get tag 1 and BOCS entries get tag 0, so the two kinds are evidently meant to end up in the same ordering. Nothing in the class brings them together.

The cost of that gap falls on whoever builds a list. They need one loop per kind, must pick the right method in each, and must hand the same preferred protocol index to every call. The index is the part I worry about: if one loop passes a different value from the other, nothing fails, and the comparables are simply built on different grounds. Taking the index once for a whole collection removes that mistake.

Take a preferred index of 1, one BOCS entry with network location 2 and protocol 3, and two ACS entries. Today that takes three calls, and the caller collects three separate results. The BOCS one holds the array {2, 1, 3}, as the comment on getBocsParameter describes. With the new code, a single call to getParameters returns a list of three: the BOCS parameter, built from that same {2, 1, 3}, then the two ACS parameters in the order their collection yields them.

I want three entry points and not just the combined one. A caller that holds only ACS entries should not have to invent an empty BOCS collection to satisfy a signature. So getAcsParameters and getBocsParameters each handle one kind, and getParameters is composed from the two. The combined method then has no loop of its own, and the rule for turning an entry into a parameter stays where it is now.

Each loop calls the existing public single-entry method and does not construct an AcsSortParameter directly. The alternative is to build the parameter inside the loop and skip a call, but that would duplicate the tags and the argument order of the comparables. Those are exactly the details that must not drift apart between a single conversion and a bulk one.

Going through the public methods has a visible effect on tracing. With tracing on, converting a collection reports the outer call and, inside it for each entry, the events of the single-entry method with those of the member that makes its comparable nested within them. That is more output than a lone event for the collection, but it is truthful, and it means a failing entry shows up under its own call with its own argument. With tracing off, no join point is created, because every makeJP call in the new methods sits behind the tracing flag.

I considered returning the list already sorted. That would mean relying on how TypeComparable orders itself and on what AcsSortParameter offers, and there is probably a sorter elsewhere that consumes these parameters already. Sorting here would either repeat that work or compete with it. The class prepares parameters, and I keep it to that; the comments promise input order and nothing stronger.

For the combined call some order has to be fixed, and I put BOCS entries first. It follows the tags, 0 before 1, and it gives a caller a predictable list to look at before any sorting. In getParameters I copy the BOCS list into a fresh ArrayList before appending the ACS one. Appending straight to the list that getBocsParameters returned would work for the caller, but that same object has just been given to the tracing aspect as a return value, and changing it afterwards would falsify whatever the aspect keeps.

Empty and null inputs need a decision. An empty collection gives an empty list, and two empty collections give an empty list from the combined call, with no special case. A null collection fails with a NullPointerException at size(), and that is reported to the aspect and rethrown like any other failure. I do not turn null into an empty list, since that would hide a missing set of servers. In the combined call a null BOCS collection fails before the ACS one is touched.

A null element, or any entry whose conversion throws, stops the whole call. The alternative is to skip the bad entry and go on, but then the result is shorter than the input and nobody is told. With tracing on, the exception is reported by the single-entry method and again by each collection method it passes through, which matches how nested traced calls already behave. Duplicates are kept: an entry that occurs twice in the collection yields two parameters.

The collections are accepted as Collection with a wildcard bound, so a list, a set or the values of a map all fit, including collections of a subtype. Iteration order is whatever the collection defines; for an unordered set that means no particular order, and the comment says iteration order for that reason. The size is used only as the initial capacity of the ArrayList, so a collection that misreports it would still be converted in full.

Every traced member has its own static join point part, so three new members mean three more parts, ajc$tjp_4 to ajc$tjp_6, filled in ajc$preClinit. Numbering them after the constructor's ajc$tjp_3 leaves the existing assignments alone. The signatures name java.util.Collection and java.util.List as types. The combined method has three arguments, so it passes them to makeJP as an Object array with the int boxed. For the line number I pass 0 and say so in a comment: the signature already identifies the member, and a literal line number goes wrong as soon as anything above it moves.

Some comments become false if left alone. The field comment lists which part belongs to which member and stops at the constructor, and the one on ajc$preClinit speaks of four parts when there will be seven. Both need to follow, and the overview at the top should mention the collection methods. Existing signatures stay as they are. Two content factories call getAcsInfoComparable with an AcsInfo and a protocol index, and they compile and get the same result as before.

A test should pin down the combined order with at least one BOCS and two ACS entries, checking the count and that each parameter belongs to the expected entry. It should also compare a bulk result with the single-entry result for the same input and index, cover an empty collection on either side, and check that a null element propagates its exception and no shortened list comes back. With tracing on, a check that the outer call reports before its entries and returns after them would guard the new join point parts, since a part left null would otherwise surface only there.

@@ -3,7 +3,9 @@
  * getBocsParameter each wrap an info object, its server name and a TypeComparable. ACS entries get
  * a TypeComparable tagged 1, holding an AcsInfoComparable made from the preferred protocol index
  * and the entry's own protocol index. BOCS entries get tag 0 and a BocsInfoComparableImpl, which
- * compares a three-int array. Each method body runs between calls into TracingAspect that happen
+ * compares a three-int array. getAcsParameters, getBocsParameters and getParameters do the same
+ * for whole collections and return the results as a list that is not sorted yet.
+ * Each method body runs between calls into TracingAspect that happen
  * only while BaseTracingAspect.ajc$if$2baad72c() is true. Each traced member uses a static join
  * point part that ajc$preClinit fills, and the static initializer runs it before any member can be
  * used.
@@ -19,18 +21,26 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 // Every member reports before, after-returning and after-throwing events to the tracing aspect.
 public final class AcsInfoSortUtils
 {
 	/**
 	 * There is one static join point part per traced member: tjp_0 is getAcsInfoComparable, tjp_1
-	 * is getAcsParameter, tjp_2 is getBocsParameter and tjp_3 is the constructor; they stay null
+	 * is getAcsParameter, tjp_2 is getBocsParameter, tjp_3 is the constructor, tjp_4 is
+	 * getAcsParameters, tjp_5 is getBocsParameters and tjp_6 is getParameters; they stay null
 	 * until ajc$preClinit runs.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
+	private static JoinPoint.StaticPart ajc$tjp_4;
+	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
 
 	static {
 		// This must run first in class initialization, because every traced member passes these
@@ -112,6 +122,45 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
 					point = Factory.makeJP(ajc$tjp_1, null, null, acsInfo, Conversions.intObject(preferenceProtocolIndex));
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts every entry with getAcsParameter, all against the same preferred protocol index.
+	 * The list follows the iteration order of acsInfos; an entry that fails ends the whole call.
+	 */
+	public static List<AcsSortParameter<IAcsServerBaseInfo, TypeComparable>> getAcsParameters(
+			Collection<? extends AcsInfo> acsInfos, int preferenceProtocolIndex) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_4, null, null, acsInfos, Conversions.intObject(preferenceProtocolIndex));
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			List<AcsSortParameter<IAcsServerBaseInfo, TypeComparable>> acsParams = new ArrayList<>(acsInfos.size());
+			for (AcsInfo acsInfo : acsInfos) {
+				acsParams.add(getAcsParameter(acsInfo, preferenceProtocolIndex));
+			}
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_4, null, null, acsInfos, Conversions.intObject(preferenceProtocolIndex));
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(acsParams, point);
+			}
+			return acsParams;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_4, null, null, acsInfos, Conversions.intObject(preferenceProtocolIndex));
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
@@ -162,6 +211,91 @@
 	}
 
 	/**
+	 * Converts every entry with getBocsParameter, in the iteration order of bocsInfos and against
+	 * the same preferred protocol index; an entry that fails ends the whole call.
+	 */
+	public static List<AcsSortParameter<IAcsServerBaseInfo, TypeComparable>> getBocsParameters(
+			Collection<? extends BocsInfo> bocsInfos, int preferenceProtocolIndex) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_5, null, null, bocsInfos, Conversions.intObject(preferenceProtocolIndex));
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			List<AcsSortParameter<IAcsServerBaseInfo, TypeComparable>> bocsParams = new ArrayList<>(bocsInfos.size());
+			for (BocsInfo bocsInfo : bocsInfos) {
+				bocsParams.add(getBocsParameter(bocsInfo, preferenceProtocolIndex));
+			}
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_5, null, null, bocsInfos, Conversions.intObject(preferenceProtocolIndex));
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(bocsParams, point);
+			}
+			return bocsParams;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_5, null, null, bocsInfos, Conversions.intObject(preferenceProtocolIndex));
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts both kinds of entries into one list: first all of bocsInfos (tag 0), then all of
+	 * acsInfos (tag 1), each in its own iteration order.
+	 */
+	public static List<AcsSortParameter<IAcsServerBaseInfo, TypeComparable>> getParameters(
+			Collection<? extends AcsInfo> acsInfos, Collection<? extends BocsInfo> bocsInfos, int preferenceProtocolIndex) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_6, null, null, new Object[] {
+						acsInfos, bocsInfos, Conversions.intObject(preferenceProtocolIndex)
+					});
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			// The BOCS list is copied, because the aspect may already have received it as a return
+			// value and must not see it grow.
+			List<AcsSortParameter<IAcsServerBaseInfo, TypeComparable>> params = new ArrayList<>(
+					getBocsParameters(bocsInfos, preferenceProtocolIndex));
+			params.addAll(getAcsParameters(acsInfos, preferenceProtocolIndex));
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_6, null, null, new Object[] {
+						acsInfos, bocsInfos, Conversions.intObject(preferenceProtocolIndex)
+					});
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(params, point);
+			}
+			return params;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_6, null, null, new Object[] {
+						acsInfos, bocsInfos, Conversions.intObject(preferenceProtocolIndex)
+					});
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The constructor is private, so the class is only used through its static methods; its body
 	 * holds nothing but tracing.
 	 */
@@ -198,7 +332,7 @@
 	}
 
 	/**
-	 * Fills the four static parts from method and constructor signatures given as strings; the
+	 * Fills the seven static parts from method and constructor signatures given as strings; the
 	 * aspect receives whatever class, name, parameter and return types these strings state.
 	 */
 	private static void ajc$preClinit() {
@@ -224,6 +358,20 @@
 		ajc$tjp_3 = factory.makeSJP("initialization",
 				factory.makeConstructorSig("2",
 				"com.seldevia.fc.client.acs.impl.common.config.cache.AcsInfoSortUtils", "", "", ""), 46);
+		// The collection methods record no source line (0); their signatures identify them.
+		ajc$tjp_4 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", "getAcsParameters",
+				"com.seldevia.fc.client.acs.impl.common.config.cache.AcsInfoSortUtils",
+				"java.util.Collection:int", "acsInfos:preferenceProtocolIndex", "", "java.util.List"), 0);
+		ajc$tjp_5 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", "getBocsParameters",
+				"com.seldevia.fc.client.acs.impl.common.config.cache.AcsInfoSortUtils",
+				"java.util.Collection:int", "bocsInfos:preferenceProtocolIndex", "", "java.util.List"), 0);
+		ajc$tjp_6 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", "getParameters",
+				"com.seldevia.fc.client.acs.impl.common.config.cache.AcsInfoSortUtils",
+				"java.util.Collection:java.util.Collection:int",
+				"acsInfos:bocsInfos:preferenceProtocolIndex", "", "java.util.List"), 0);
 	}
 
 	private static class BocsInfoComparableImpl implements Comparable<BocsInfoComparableImpl>
